A profile in this holder carries its nickname in either the userNkname or the nkname field, depending on which reply built it, and the other stays null. Screens shared between both sources need one way to get the name without knowing where the bean came from.

The bean holds two separate nickname fields, userNkname and nkname, each with its own getter. The comment above userBriefInfo already warns that setting one leaves the other null. The program reads them from different places. The other-user screen calls getUserNkname for the nickname text and the navigation title. The settings screen calls getNkname on a bean it receives as an intent extra and prefixes it with an empty string. If a bean from the wrong reply reaches either screen, one shows nothing and the other shows the text "null". The cause is the two-reply design, and the only fix today is for each caller to remember which reply produced the bean.

I want a read-only accessor that returns whichever name is present. It prefers userNkname when that holds non-blank text and otherwise falls back to nkname. I am not merging the fields in the setters, because that would change what getUserNkname and getNkname return for existing callers, and some of them may depend on null to tell the two sources apart. I am also not renaming or removing either getter, because other screens use both. A new method leaves every current call untouched, and callers can switch to it one at a time.

On edge cases: a blank or whitespace-only userNkname counts as unset, so an empty name in one reply does not hide a real name from the other. When neither field is set the method returns null, the same as the existing getters, so callers keep their usual null handling. The comment about the two fields becomes incomplete, so I extend it to point at the new accessor. A test should cover four cases: only userNkname set, only nkname set, both set (userNkname wins), and a whitespace userNkname with nkname set.

Two examples. For a bean from the other-user reply with userNkname "moon" and nkname null, getNkname returns null today, while the new accessor returns "moon". For a bean from the user-centre reply with userNkname null and nkname "moon", getUserNkname returns null today, while the new accessor returns "moon". If userNkname is "  " and nkname is "moon", the accessor returns "moon".

@@ -17,7 +17,8 @@
     private String userNkname;
     /**
      * userNkname and nkname are separate fields with separate getters; setting one leaves the
-     * other null.
+     * other null. getDisplayName() returns whichever of the two holds a name, preferring
+     * userNkname.
      */
     private String userBriefInfo;
     /**
@@ -119,6 +120,18 @@
         this.nkname = nkname;
     }
 
+    /**
+     * The nickname from whichever reply filled this bean: userNkname when it holds non-blank
+     * text, otherwise nkname. Returns null when neither is set. The two plain getters are
+     * unaffected.
+     */
+    public String getDisplayName() {
+        if (userNkname != null && userNkname.trim().length() > 0) {
+            return userNkname;
+        }
+        return nkname;
+    }
+
     public String getWorksCount() {
         return worksCount;
     }
